List-valued action parameters do not survive the trip through JSON. On reading, a plain JSON object is accepted as a parameter value, but one inside a list can fail the whole conversion. A null in a list arrives as the JSON library's null marker, and a nested list as a raw JSON array. On writing, primitive arrays such as int[] are treated as objects with fields. Every list element, at any depth, should be read by the same rules as a single value, including the fallback for objects that are not Ecore. Primitive arrays held in serialized objects should be written as JSON arrays, with chars as one-character strings.

The reading side applies two sets of rules to what is really the same kind of data. For a ValueParameter, the code takes whatever sits under KEY_VALUE and sorts it: absent or JSON null becomes Java null, a JSONObject is tried as an Ecore object with the raw object as a fallback, a JSONArray becomes a list, and anything else passes through. That is a sensible set of rules, but it applies only to the outermost value.

Inside the array branch a second, thinner set takes over. The loop asks valueArray.optJSONObject(j) for each element. If the answer is null, it stores valueArray.get(j) untouched; otherwise it calls JSONEcoreConverter.fromJSON with no catch around it. So there are only two outcomes per element, Ecore or raw, and three useful cases fall between them.

The first case is a plain object in a list. With the value {"city": "Berlin"}, the conversion attempt throws a JSONException if the object is not Ecore, the catch keeps the raw JSONObject, and the parameter is usable. With [{"city": "Berlin"}], the same exception has nothing to stop it in the loop, so the whole parameter array is lost because of one element. The deserializer wraps a failed conversion in a ModelSerializationException, so a caller probably learns only that its request could not be read.

The second and third cases do not fail, which makes them harder to notice. Given [1, null, ["a", "b"]], the present loop produces a list whose first entry is the number 1, whose second is JSONObject.NULL, and whose third is a JSONArray. Code that receives this list and tests the second entry against null gets the wrong answer, and code that expects the third to be a List fails on a cast. Neither should have to know about the JSON library at all, since the outermost null and the outermost array are already translated.

The cause is that the rules are written inline in the branch for the parameter rather than stated once for a value. I move them into a private method, getParameterValue, that takes any JSON value and returns the Java one, and let its array branch call itself for each element. The parameter code then hands over jsonParameter.opt(KEY_VALUE) and wraps the result. For the same input [1, null, ["a", "b"]] this gives a list of the number 1, Java null, and a second list holding "a" and "b". For [{"city": "Berlin"}] it gives a list with the raw JSONObject in it, just as the single value does.

I consider patching the loop instead: a try around fromJSON, a check for JSONObject.NULL and a branch for nested arrays. That repeats the outer rules one level down and still stops there, because an array within an array within an array would again be raw. Recursion costs less text and has no such limit. I also look at getJavaObjectFromJSONObject, which already maps JSON null and arrays for responses. It turns an array into Object[] and knows nothing of Ecore objects, whereas a parameter has to remain a List, so sharing it would change what model code receives today.

The fallback has a price that I want to be clear about. A damaged Ecore object in a list currently stops the conversion with an exception; from now on it arrives as a raw JSONObject, which is what already happens when the same object is the whole value. The code cannot tell a damaged Ecore object from a plain map, since both show up as a JSONException. Treating the two positions alike is better than having the outcome depend on a pair of square brackets. Only JSONException is caught, as now, so any other kind of failure inside the Ecore conversion still gets out.

I leave the inside of a plain object alone. {"tags": [1, null]} that falls back stays one JSONObject, including the JSONArray under "tags", because the comment on that branch promises that a plain JSON map arrives intact and callers may read it with the JSON library. Turning such objects into a Java Map would alter the single-value case, which works today. The new rules therefore descend through arrays only.

The writing side has a matching gap. In getJSONValue the branch for Object[] carries a comment saying that primitive arrays such as int[] are not caught and fall through to the last branch, the one meant for ordinary objects. An int[] with 3 and 5 has no declared fields, so its numbers probably do not reach the output at all. An Integer[] with the same content goes through getJSONFromIterable and becomes [3, 5]. Without this half, a list-like parameter held as int[] is lost before the reading rules ever see it.

I add a branch right after the Object[] one that tests value.getClass().isArray(). Object arrays have been taken by then, so only primitive ones can match. The new getJSONFromPrimitiveArray reads the elements through java.lang.reflect.Array, which boxes them, and passes the resulting list to getJSONFromIterable. One method covers all eight primitive types this way; writing a loop per type would be longer and gain nothing here. An int[] of 3 and 5 now becomes [3, 5], a boolean[] gives JSON booleans, and an empty array gives an empty JSON array.

A char[] needs one extra step. A boxed Character is neither a String nor a Number, so without care each element would probably be expanded as an object. JSON has no character type, so I write each one as a string of length one: 'a' and 'b' become ["a", "b"]. I do this only within the primitive array method. How a lone Character is written elsewhere is a separate matter, and changing it would alter output that this work has no reason to touch.

This does change the JSON for any serialized object that holds a primitive array in a field, a collection or a map, not only for action parameters. I accept that, because what comes out today is an object standing where a list belongs, and it is hard to see how a reader could recover the numbers from it. A float or double array with NaN in it is no special case: its elements take the same path as those of a Double[], with whatever the JSON library does about them there.

The remaining work is in the comments. The note in the Object[] branch about falling through becomes false and has to go. The comment in the field loop lists objects, collections and maps as things that become nested JSON, and arrays now belong in that list without reservation. The Javadoc of getActionParameters says nothing about values, so I state there how elements are treated, since that is the place a caller would look.

Tests should pin the three list cases on the reading side: a plain object kept as a JSONObject, a null element equal to Java null, and an array two levels down that is a List. They should also hold the outer cases steady, namely an absent value, an explicit null and a lone plain object, as well as an Ecore object inside a nested list, which should come out converted. On the writing side, an object with int[], char[] and empty array fields is enough, and a ValueParameter holding an int[] that is written and read back should end as a list of the same numbers.

@@ -22,6 +22,7 @@
 import de.syrazo.utilities.modelserialization.ecoretojson.internal.JSONEcoreConverter;
 import de.syrazo.utilities.modelserialization.ecoretojson.internal.JSONObjectWrapper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,7 +49,10 @@
 
     /**
      * Converts an Array in JSON representation into a corresponding Array of
-     * Parameters.
+     * Parameters. A JSON array given as a parameter value becomes a {@link List}
+     * whose elements, at any depth, follow the same rules as a single value:
+     * JSON null becomes <code>null</code>, serialized Ecore objects are
+     * converted and any other JSON object is kept as {@link JSONObject}.
      * 
      * @param json
      *            {@link JSONArray} that represents the Array of Parameters
@@ -74,43 +78,8 @@
             String parameterClass = getNonNullString(jsonParameter, "class");
 
             if (ValueParameter.class.getSimpleName().equals(parameterClass)) {
-                Object value = jsonParameter.opt(KEY_VALUE); // Means that
-                                                             // field might be
-                                                             // absent
-
-                // Robustness check: if absent or explicitly null valued
-                if (value == null || value == JSONObject.NULL) {
-                    parameters[i] = new ValueParameter(null);
-                } else if (value instanceof JSONObject) {
-                    try {
-                        // A nested object is first tried as a serialized Ecore object; if that
-                        // conversion throws a JSONException, the raw JSONObject itself becomes the
-                        // parameter value, so a plain JSON map still arrives intact.
-                        Object deserializedValue = JSONEcoreConverter.fromJSON((JSONObject) value);
-                        parameters[i] = new ValueParameter(deserializedValue);
-                    } catch (JSONException e) {
-                        parameters[i] = new ValueParameter(value);
-                    }
-                } else if (value instanceof JSONArray) {
-                    JSONArray valueArray = (JSONArray) value;
-                    // The list is always a fresh ArrayList, so the parameter value for a JSON
-                    // array is a List, not a Java array.
-                    List<Object> valueList = new ArrayList<Object>(valueArray.length());
-                    for (int j = 0; j < valueArray.length(); j++) {
-                        // Each element is checked on its own, so an array may mix Ecore objects
-                        // (converted) with plain values such as strings or numbers (kept as
-                        // returned by the JSON library).
-                        JSONObject jsonObject = valueArray.optJSONObject(j);
-                        if (jsonObject == null) {
-                            valueList.add(valueArray.get(j));
-                        } else {
-                            valueList.add(JSONEcoreConverter.fromJSON(jsonObject));
-                        }
-                    }
-                    parameters[i] = new ValueParameter(valueList);
-                } else {
-                    parameters[i] = new ValueParameter(value);
-                }
+                // The field might be absent, which counts the same as an explicit JSON null.
+                parameters[i] = new ValueParameter(getParameterValue(jsonParameter.opt(KEY_VALUE)));
             } else if (QueryParameter.class.getSimpleName().equals(parameterClass)) {
                 // "many" is optional; when it is absent, the one-argument QueryParameter
                 // constructor applies its own default.
@@ -128,6 +97,35 @@
             }
         }
         return parameters;
+    }
+
+    /**
+     * Converts the JSON form of a parameter value into its Java form. Applies to
+     * a value as a whole as well as to each element of an array, at any depth.
+     */
+    private static Object getParameterValue(Object value) throws JSONException {
+        // Robustness check: if absent or explicitly null valued
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            try {
+                // An object is first tried as a serialized Ecore object; if that conversion throws
+                // a JSONException, the raw JSONObject is kept, so a plain JSON map arrives intact.
+                return JSONEcoreConverter.fromJSON((JSONObject) value);
+            } catch (JSONException e) {
+                return value;
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray valueArray = (JSONArray) value;
+            // The result for a JSON array is always a fresh List, not a Java array.
+            List<Object> valueList = new ArrayList<Object>(valueArray.length());
+            for (int i = 0; i < valueArray.length(); i++) {
+                valueList.add(getParameterValue(valueArray.get(i)));
+            }
+            return valueList;
+        } else {
+            return value;
+        }
     }
 
     private static final class NullValueParameterConversionStrategy implements ConversionStrategy<ValueParameter> {
@@ -193,8 +191,8 @@
             Map<String, Object> values = FieldUtility.getFields(object);
 
             for (Map.Entry<String, Object> valueEntry : values.entrySet()) {
-                // Each field value is converted recursively, so nested objects, collections and
-                // maps become nested JSON.
+                // Each field value is converted recursively, so nested objects, collections,
+                // arrays (primitive ones included) and maps become nested JSON.
                 json.put(valueEntry.getKey(), getJSONValue(valueEntry.getValue()));
             }
 
@@ -353,6 +351,21 @@
             array.put(getJSONValue(object));
         }
         return array;
+    }
+
+    /**
+     * Converts an array of any primitive type, such as int[], to a JSON array
+     * of the same length and order.
+     */
+    private static JSONArray getJSONFromPrimitiveArray(Object primitiveArray) throws JSONException {
+        int length = Array.getLength(primitiveArray);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(primitiveArray, i);
+            // JSON has no character type, so a char is written as a string of length one.
+            elements.add(element instanceof Character ? element.toString() : element);
+        }
+        return getJSONFromIterable(elements);
     }
 
     private static JSONObject getJSONFromMap(Map<?, ?> map) throws JSONException {
@@ -383,9 +396,10 @@
         } else if (value instanceof Iterable) {
             return getJSONFromIterable((Iterable<?>) value);
         } else if (value instanceof Object[]) {
-            // Only object arrays are caught here; primitive arrays such as int[] are not Object[]
-            // and fall through to the last branch.
             return getJSONFromIterable(Arrays.asList((Object[]) value));
+        } else if (value.getClass().isArray()) {
+            // Object arrays are caught above, so only primitive arrays such as int[] get here.
+            return getJSONFromPrimitiveArray(value);
         } else if (value instanceof Map) {
             return getJSONFromMap((Map<?, ?>) value);
         } else {
